Colorizing a point cloud without a mask should be possible. Today the wizard value must always carry four entries, so a value with only the colour-by mode and the value to compare fails instead of saving a task. The mask file and mask colour should be optional.

At present saveTask casts value to Object[] and reads indexes 0 to 3 directly. The comment above those reads says the array must hold at least four Strings. A caller that has no mask to apply must still pad the array with two nulls. If it sends only the two entries it has, reading index 2 throws ArrayIndexOutOfBoundsException before any task is built. A null at index 2 or 3 already passes the casts and ends up as a null mask file or colour, so "no mask" is already a state the task accepts. It is only awkward to reach.

I want the last two entries to be optional. A missing entry should act exactly like a null one. I cast value to Object[] once and keep the direct reads for the two required entries. The mask entries go through a small private helper that returns null when the index is past the end of the array. I considered checking the length inline with two ternaries. A named helper keeps the four reads aligned, and the bounds rule is written only once. I do not make the colour-by mode or the compared value optional. A colorize task without them makes no sense, and they should still fail loudly when absent.

Nothing else changes. The setters still receive whatever was read, which is null when an entry is absent, as a padded null gives today. The duplicate check and the save order are untouched. The comment describing the required shape of value becomes false, so I rewrite it. The caller in TaskSeriesManager passes data through unchanged, so existing four-entry arrays behave as before.

For example, {"Height", "10"} currently throws at index 2. With the change it saves a task whose mask file and mask colour are null, just as {"Height", "10", null, null} does today. An input of {"Height", "10", "mask.tif", "#FF0000"} gives the same task as before. A test should cover a two-entry array, a three-entry array (mask file set, colour null) and a full four-entry array. A one-entry array should still throw.

@@ -38,12 +38,14 @@
      * @return id of the task saved if successfully saved or null if not.
      */
     public final String saveTask(final String type, final String version, final Object value, final Date executeDate) {
-        // Value must be an Object[] of at least four Strings, in order: colour-by mode, value to
-        // compare, mask file, mask colour. A null entry passes the casts.
-        final String colorBy = (String) ((Object[]) value)[0];
-        final String valueToCompare = (String) ((Object[]) value)[1];
-        final String maskFile = (String) ((Object[]) value)[2];
-        final String maskColor = (String) ((Object[]) value)[3];
+        // Value must be an Object[] of at least two Strings, in order: colour-by mode, value to
+        // compare, then optionally mask file and mask colour. A null entry passes the casts, and a
+        // missing mask entry is treated as null.
+        final Object[] values = (Object[]) value;
+        final String colorBy = (String) values[0];
+        final String valueToCompare = (String) values[1];
+        final String maskFile = (String) optionalEntry(values, 2);
+        final String maskColor = (String) optionalEntry(values, 3);
 
         final String newImportTaskId = seriesManager.getNextId();
         final String date_format = TaskSeriesManager.DATEFORMAT.format(executeDate);
@@ -87,4 +89,15 @@
         // Uses the run-based description format with this item's title.
         return TaskSeriesManager.getTaskDescriptionRun(task, title);
     }
+
+    /**
+     * Get an optional entry of the values given by the wizard.
+     *
+     * @param values Values given by the wizard.
+     * @param index Index of the entry.
+     * @return the entry, or null if the array is too short to hold it.
+     */
+    private static Object optionalEntry(final Object[] values, final int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
